Flicking the map or the inventory strip feels wrong on touch screens. When a pan or strip scroll is released, the flick always reuses the last single move step, whatever its timing. A finger that stops and then lifts still throws the view with its last step. How fast the flick runs depends on how often the device reports moves, not on how fast the finger went. The flick should follow the finger's real speed over the last moments of the gesture, measured per frame. Lifting after a pause should leave the view where it is.

Today the release handler treats a dragged pan (mode 1 with no box under the press) and a dragged strip scroll (mode 4 with scrolling set) the same way. It sets the flick counter to 10 and takes the negated lastDX and lastDY as the flick direction. Those two fields are written only in gamePointerMoveEvent, as x - oldX and y - oldY of the most recent move event. They are reset to 0 only at press. So the flick the user gets is exactly one move event's delta, whenever that event happened.

This has two visible problems. First, if the finger slides, comes to rest and is lifted a moment later, no further move events arrive while it rests. lastDX still holds the last nonzero step, and the release starts a flick anyway. Take a press at (100,100) and moves of 10 px to the right every 16 ms up to (160,100), then a rest of about 300 ms before lifting. The flick direction becomes -10 on x for ten ticks, so the camera drifts on even though the user clearly stopped. Second, the step is measured per move event, but the flick counter is probably counted down once per frame, with the direction applied each tick. A device that reports moves every few milliseconds produces small deltas and a weak flick. A device that reports rarely produces big deltas and a strong flick, for the same finger speed.

The fix is to measure speed instead of reusing a delta. I keep a small ring buffer of recent pointer points with their times: the press point, every move point and the release point. At release I look back over a fixed time window. I take the oldest sample still inside it and turn the displacement from that sample to the release point into a step per frame, using HG.CURRENT_DELAY. The file already uses that value as the frame delay in showSelector. Multiplying by the frame delay and dividing by the span in milliseconds gives pixels per frame, which fits the counter-per-tick model.

The code suggests a simpler alternative: remember the time of the last move and drop the flick if the release comes too late after it. That fixes the rest case but not the dependence on event rate, and it still flicks with one arbitrary delta. Another option is to average lastDX over the move events seen so far, but without timestamps that average is still per event, not per frame. The timed buffer solves both issues with one mechanism. A rest simply means no sample other than the release point lies inside the window, so the speed comes out as zero with no extra rule.

For the window I choose 150 ms and a buffer of 16 samples. 150 ms is short enough that a deliberate stop cancels the flick and long enough to span several move events at common rates. With 16 samples, even a device that reports every 5 ms covers about 75 ms of history. When the buffer holds less than the window, the oldest stored sample is used, and the measured span is just shorter. The buffer index arithmetic keeps sampleHead as the next slot to write. The newest sample is at sampleHead - 1, and walking back n steps with FLICK_SAMPLES added before the modulo stays non-negative because n never exceeds sampleCount - 1.

One edge case needs care. If the samples inside the window are only a millisecond or two apart, dividing by that span would blow a 20 px jump up into a step of hundreds of pixels per frame. So the span is never taken as shorter than one frame. The flick then never moves farther per tick than the finger covered in the measured span. A press, a move and a release within the same millisecond also give a span of 0, and the floor avoids a division by zero there. I floor the frame delay at 1 as well, taken as a long so the expression works whether CURRENT_DELAY is an int or a long. A clock that steps backwards yields a negative age. That counts as inside the window, and the span is then the floored frame.

With the new lines, the rest example gives this: at release, only the release sample is within 150 ms. The loop finds no earlier sample inside the window, both steps stay 0, and no flick is started. Because the press already zeroes Game.ingameFlickMoveCounter in mode 1 and Game.inventoryFlickMoveCounter in mode 4, the view stays put. For a quick throw, take a press at (100,100), a move to (130,100) and a release there, all within one millisecond. The span is floored to one frame, so the step is 30 * frame / frame = 30 and the direction is -30. That matches what the present code gives for that gesture, which keeps ordinary fast flicks feeling the same. If the frame delay were 50 ms and a device reported 2 px every 5 ms, the present code would flick 2 px per tick. The new code covers about 75 ms of history, about 30 px, and gives close to 20 px per frame, which is the finger's actual speed.

Callers of the flick need a small rule change. Mode 1 starts the flick only when pressBox is negative and at least one step is nonzero. Mode 4 picks the step along the strip's axis, y for POINTER_INVENTORY_VERTICAL_BOX and x otherwise, as before, and starts the counter only when that step is nonzero. The sign convention stays: the camera and the strip keep moving opposite to the finger, as the negated deltas did.

lastDX and lastDY keep their role during the move itself. The camera pan and the inventory scroll in gamePointerMoveEvent still subtract the per-event delta, because there the finger position must be followed exactly. Only the field comment needs mending, since it claims the delta is reused as the flick direction. The class header also claims the release turns a pan or scroll into a flick without qualification. I reword it to say the flick comes from the measured speed and that a stopped finger starts none.

Recording must happen in all three events. The press clears the buffer and stores the start point, so a new gesture never measures against the tail of an earlier one. Every move event stores its point before the drag check, so samples from before the tolerance was crossed still count. A short, fast swipe that only just becomes a drag thus still has history. The release stores its own point inside the flick computation, and only after the dragged check. A click needs no flick.

onEnterControl already clears dragged and pressBox so that a stale gesture does not carry over. It also resets the sample count, for the same reason. The message mode, the item carry and the drop are untouched; they do not use flick speed. The mode 2 swipe still compares total displacement from the press point.

A test can drive the public event methods directly. A press at (100,100), a move to (130,100) and a release at (130,100) in immediate succession should leave Game.ingameFlickMoveCounter at 10 and Game.ingameFlickMoveDirectionX at -30 when no box is registered there. The same sequence with a sleep of more than 150 ms between the move and the release should leave the counter at 0. For mode 4, a press on a registered vertical strip box followed by a vertical drag beyond Config.POINTER_CLICK_TOLERANCE and a prompt release should set Game.inventoryFlickMoveDirection to the negated y distance. A delayed release should set no flick. Those tests probably need a character screen on Game.hcr, which still has to be checked against how the existing pointer test sets up the game.

@@ -3,9 +3,12 @@
  * static table that initPointerBox empties, and getBox maps a point to the highest-numbered box
  * that contains it, with each box widened by POINTER_EXPANDED. A press records the start point and
  * the box under it. Once movement passes Config.POINTER_CLICK_TOLERANCE, the gesture counts as a
- * drag: it pans the camera, scrolls a message or the inventory strip, or carries an item. The
- * release turns a pan or scroll into a flick or drops the carried item, and a click does nothing
- * if the gesture was a drag. All state is static and shared by one gesture at a time, so press
+ * drag: it pans the camera, scrolls a message or the inventory strip, or carries an item. Every
+ * press, move and release is also stored with its time, and the release turns a pan or scroll
+ * into a flick whose step per frame comes from the speed over the last moments of the gesture,
+ * so a finger that stopped before lifting starts none. The release also drops the carried item,
+ * and a click does nothing if the gesture was a drag. All state is static and shared by one
+ * gesture at a time, so press
  * must come before move, hold, release and click.
  */
 package com.hg.cyberlords.game;
@@ -77,9 +80,30 @@
 	 */
 	private static boolean scrolling;
 	/**
-	 * Last move delta, reused at release as the flick direction.
+	 * Last move delta; the pan and the inventory scroll follow it while the finger moves.
 	 */
 	private static int lastDX, lastDY;
+	/**
+	 * How many recent pointer samples are kept to measure the speed of a flick.
+	 */
+	private static final int FLICK_SAMPLES = 16;
+	/**
+	 * Only samples at most this many ms older than the release count towards the flick, so a
+	 * finger that rested before lifting starts no flick.
+	 */
+	private static final int FLICK_WINDOW = 150;
+	/**
+	 * Ring buffer of the latest press, move and release points with their times; sampleHead is
+	 * the next slot to write and sampleCount the number of valid entries.
+	 */
+	private static final int[] sampleX = new int[FLICK_SAMPLES];
+	private static final int[] sampleY = new int[FLICK_SAMPLES];
+	private static final long[] sampleTime = new long[FLICK_SAMPLES];
+	private static int sampleHead, sampleCount;
+	/**
+	 * Flick step per frame along x and y, worked out at release from the samples.
+	 */
+	private static int flickDX, flickDY;
 	// time in ms the selector stays visible after a touch
 	private static int selectorShowTime;
 
@@ -126,6 +150,10 @@
 		scrolling = false;
 		lastDX = 0;
 		lastDY = 0;
+		// A new gesture measures its speed from its own samples only.
+		sampleCount = 0;
+		sampleHead = 0;
+		addSample(x, y, System.currentTimeMillis());
 		// A new touch stops any flick still running from the last release.
 		if (mode == 1) {
 			Game.ingameFlickMoveCounter = 0;
@@ -138,6 +166,8 @@
 	public static void gamePointerMoveEvent(int mode, int x, int y, int oldX, int oldY) {
 		lastDX = x - oldX;
 		lastDY = y - oldY;
+		// Every move counts towards the flick speed, also before the drag tolerance is passed.
+		addSample(x, y, System.currentTimeMillis());
 		// Manhattan distance from the press; a move from (100,100) to (103,104) measures 7 against
 		// the tolerance.
 		if (!dragged && Math.abs(x - pressX) + Math.abs(y - pressY) > Config.POINTER_CLICK_TOLERANCE) {
@@ -201,13 +231,16 @@
 		if (!dragged) {
 			return;
 		}
+		computeFlick(x, y, System.currentTimeMillis());
 		switch (mode) {
 		case 1:
-			if (pressBox < 0) {
-				// Ten ticks of flick continue the pan along the negated last delta.
+			// A pan released while still moving goes on as a flick; a finger that stopped first
+			// leaves the camera where it is.
+			if (pressBox < 0 && (flickDX != 0 || flickDY != 0)) {
+				// Ten ticks of flick continue the pan opposite to the finger's measured speed.
 				Game.ingameFlickMoveCounter = 10;
-				Game.ingameFlickMoveDirectionX = -lastDX;
-				Game.ingameFlickMoveDirectionY = -lastDY;
+				Game.ingameFlickMoveDirectionX = -flickDX;
+				Game.ingameFlickMoveDirectionY = -flickDY;
 			}
 			break;
 		case 2:
@@ -222,8 +255,12 @@
 				break;
 			}
 			if (scrolling) {
-				Game.inventoryFlickMoveCounter = 10;
-				Game.inventoryFlickMoveDirection = -(pressBox == POINTER_INVENTORY_VERTICAL_BOX ? lastDY : lastDX);
+				// Only the speed along the strip's axis counts; none means the strip stays put.
+				int step = pressBox == POINTER_INVENTORY_VERTICAL_BOX ? flickDY : flickDX;
+				if (step != 0) {
+					Game.inventoryFlickMoveCounter = 10;
+					Game.inventoryFlickMoveDirection = -step;
+				}
 			} else if (cs.itemDragging) {
 				cs.itemDragging = false;
 				int box = getBox(x, y);
@@ -384,6 +421,47 @@
 	}
 
 	/**
+	 * Stores one pointer point with its time, overwriting the oldest once the buffer is full.
+	 */
+	private static void addSample(int x, int y, long time) {
+		sampleX[sampleHead] = x;
+		sampleY[sampleHead] = y;
+		sampleTime[sampleHead] = time;
+		sampleHead = (sampleHead + 1) % FLICK_SAMPLES;
+		if (sampleCount < FLICK_SAMPLES) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Records the release point and sets flickDX and flickDY to the distance the finger covered
+	 * per frame over the last FLICK_WINDOW ms, or to 0 when no earlier sample is that recent.
+	 */
+	private static void computeFlick(int x, int y, long now) {
+		addSample(x, y, now);
+		flickDX = 0;
+		flickDY = 0;
+		// Walks back from the sample before the release to the oldest one inside the window.
+		int oldest = -1;
+		for (int n = 1; n < sampleCount; n++) {
+			int i = (sampleHead - 1 - n + FLICK_SAMPLES) % FLICK_SAMPLES;
+			if (now - sampleTime[i] > FLICK_WINDOW) {
+				break;
+			}
+			oldest = i;
+		}
+		if (oldest < 0) {
+			return;
+		}
+		// The span is never taken as shorter than one frame, so a burst of samples within a few
+		// ms gives at most the distance it covered instead of a huge step.
+		long frame = Math.max(1L, HG.CURRENT_DELAY);
+		long span = Math.max(now - sampleTime[oldest], frame);
+		flickDX = (int) ((long) (x - sampleX[oldest]) * frame / span);
+		flickDY = (int) ((long) (y - sampleY[oldest]) * frame / span);
+	}
+
+	/**
 	 * Makes hero i the only selection, as keys 16/18 do.
 	 */
 	private static boolean selectHero(int i) {
@@ -427,6 +505,7 @@
 		// Clears the gesture state so a stale press or drag does not carry over.
 		dragged = false;
 		pressBox = -1;
+		sampleCount = 0;
 		return false;
 	}
 
